The screenshot pager fixes its shared transition name to the page picked at launch. If the user swipes to another screenshot and then leaves, the shared element is still the launch page, which may be off screen or recycled, so the return transition starts from the wrong image or none. The activity needs a way to move that name to another page, or to clear it, while the pager is open. It also needs to read which page currently holds it. Moving the name must not reload or flash the images on the pages involved.

Today the adapter decides once, in the constructor, which page is the shared element: each PageItem gets selected set to true only when its index equals selectedPosition. onBindViewHolder then gives the ImageView the stored transitionName when item.selected is true and the current configuration orientation equals the launch orientation, and null otherwise. Nothing in the class ever changes selected after construction, so the name stays glued to the launch page for the life of the pager.

That is the gap. The activity builds the adapter from imageIndex and can react to page changes, but it has no way to tell the adapter that a different page should now be the one that animates back. A return shared-element transition then looks for the launch page's ImageView, which may be off screen or recycled, so the animation starts from the wrong place or from nothing. The caller can probably remap its own thumbnail with a shared element callback, but the viewer side has to cooperate by moving the name.

I want a small API on the adapter: a setter that moves the selection to a given position and a getter that reports it. The adapter keeps the position in a new private field, initialised to RecyclerView.NO_POSITION and set in the constructor only when the launch index lies inside the image array. That mirrors the existing loop exactly: the comment there already says an out-of-range index marks no page, and the field should agree with the flags rather than hold an index that points nowhere.

The setter clamps the same way. A position outside 0 to items.size() minus one becomes NO_POSITION, which clears the selection so that no page carries the name. That gives the activity a way to drop the shared element entirely, for example when it prefers a plain slide on exit. If the new position equals the old one the call does nothing, so calling it on every page-change event costs nothing.

The obvious way to make the change visible would be notifyItemChanged on the old and new pages, or the notifyDataSetChanged the activity already uses after a network change. Both run the full onBindViewHolder, which calls loadIntoView again with the 4:3 placeholder and a fresh ImageLoadCallback. That would flash the placeholder on the page the user is looking at, fire onPageReady again, and reset any Loupe state built for that view. Only the transition name needs to change, so I notify the two pages with a private payload object instead.

To honour that payload I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the transition payload, it only rewrites the transition name on the holder's ImageView. Anything else goes to the normal two-argument bind: an empty list, which RecyclerView passes for a plain change or when a payload-free notification has been merged in, or a payload the activity might send for its own reasons. This way a rebind requested for another reason never gets silently downgraded to a name-only update.

To keep the full bind and the payload bind from drifting apart, I pull the orientation check and the setTransitionName call out of onBindViewHolder into a small private helper that takes the ImageView and the PageItem. The full bind calls it in the same place and the same order as before, so the image load path is unchanged. The comment about only one view carrying the name moves with the code into the helper, and I extend it to say that the selected page is the one chosen at launch unless the activity has moved it. The header comment at the top of the class also says only the page selected at launch carries the name, which becomes false, so I reword it.

The orientation rule stays as it is. After a rotation the selected page still gets null, whichever page that now is, because the activity switches to a slide in that case. Moving the selection therefore never brings back a shared element the activity has given up on. Because the selected flags live in items, a later notifyDataSetChanged after a network change rebinds with the moved selection rather than snapping back to the launch page. If the activity itself is recreated it builds a new adapter from imageIndex, so keeping a moved selection across recreation is probably the activity's job, not this class's.

Ordering inside the setter matters a little. I flip the flags on the PageItems before posting the notifications. The payload bind runs later, on layout, and reads item.selected, so by then it must already reflect the new state. If a page is not currently bound, RecyclerView simply has nothing to update. Its next full bind reads the flag and comes out right anyway.

Item ids stay as positions, and nothing here changes the item count or order. The stable ids remain valid, and the payload notifications only touch the two positions involved. The public listener field, the ImageLoadListener interface, the PageItem and PageViewHolder shapes and the constructor signature are untouched, so the activity's construction call, ImageLoadCallback's reads of adapter.listener and item, and the test's access to holder.container all compile and behave as before.

Take four images with selectedPosition 2 and a matching orientation. Today page 2 gets transitionName for the whole session, and pages 0, 1 and 3 get null. With the new code, if the user swipes to page 0 and the activity calls the setter with 0, item 2 becomes unselected and item 0 selected. Both pages receive the name-only payload, page 2's ImageView gets null and page 0's gets transitionName, and neither image is reloaded. The getter then returns 0. A later call with 7 is out of range: page 0 is cleared, no page carries the name, and the getter returns NO_POSITION, which is -1. Constructing the same adapter with selectedPosition 5 marks no page, as before, and the getter starts at -1.

A test should pin down several things. The constructor sets the getter to the launch index when it is in range and to NO_POSITION when it is not. After the setter moves the selection, the bound ImageView on the old page has a null transition name and the new page has transitionName, and only on the launch orientation. An out-of-range argument clears the name from every page. Repeating the current position changes nothing. A name-only update must not reload the image, which can be observed as no second onPageReady for that page. A notifyDataSetChanged after a move must keep the name on the moved page.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter behind the ViewPager2, with one page per ImageLink. Each bind loads its
  * image through ImageLink.loadIntoView with a new ImageLoadCallback, which forwards load and
- * gesture events to the single ImageLoadListener. Only the page selected at launch carries the
- * shared transition name, and only while the screen keeps the launch orientation. Item ids are
- * positions, taken from the list filled in the constructor.
+ * gesture events to the single ImageLoadListener. Only the selected page carries the shared
+ * transition name, and only while the screen keeps the launch orientation. The selected page is
+ * the one chosen at launch until the activity moves it with setSelectedPosition, which rebinds the
+ * old and new pages without reloading their images. Item ids are positions, taken from the list
+ * filled in the constructor.
  */
 package com.norraria.plus.screenshots;
 
@@ -31,6 +33,14 @@
     public final int orientation;
     public final Context themeContext;
     /**
+     * Payload for rebinds that only move the shared transition name between pages.
+     */
+    private static final Object PAYLOAD_TRANSITION_NAME = new Object();
+    /**
+     * Index of the page whose item is selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Null until setListener is called; each caller checks for null before use.
      */
     public ImageLoadListener listener;
@@ -55,6 +65,9 @@
             // Marks only the page at selectedPosition. For example, four images with
             // selectedPosition 2 mark only the third; an out-of-range index marks none.
             items.add(new PageItem(images[i], i == selectedPosition));
+        }
+        if (selectedPosition >= 0 && selectedPosition < images.length) {
+            this.selectedPosition = selectedPosition;
         }
         themeContext = new ContextThemeWrapper(context, R.style.GrayscaleMainIcon);
         // Stable ids let RecyclerView match views to items when the activity calls
@@ -81,13 +94,36 @@
     public void onBindViewHolder(PageViewHolder holder, int position) {
         final PageItem item = items.get(position);
         ImageView imageView = holder.imageView;
-        boolean sameOrientation = this.orientation == imageView.getResources().getConfiguration().orientation;
-        // Only one view may carry the shared name, so other pages get null. After a rotation the
-        // selected page also gets null, matching the activity's switch to a slide.
-        imageView.setTransitionName((item.selected && sameOrientation) ? this.transitionName : null);
+        bindTransitionName(imageView, item);
         // The callback carries this holder, so load results and later touches are tied to the page
         // being bound.
         item.image.loadIntoView(imageView, R.drawable.placeholder_4by3, themeContext, true, new ImageLoadCallback(this, item, imageView, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(PageViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries PAYLOAD_TRANSITION_NAME leaves the loaded image in place. Any
+        // other rebind, including one with no payload, goes through the full bind and reloads.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TRANSITION_NAME) {
+                nameOnly = false;
+                break;
+            }
+        }
+        if (nameOnly) {
+            bindTransitionName(holder.imageView, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTransitionName(ImageView imageView, PageItem item) {
+        boolean sameOrientation = this.orientation == imageView.getResources().getConfiguration().orientation;
+        // Only one view may carry the shared name, so other pages get null. The selected page is
+        // the launch page unless setSelectedPosition has moved it. After a rotation the selected
+        // page also gets null, matching the activity's switch to a slide.
+        imageView.setTransitionName((item.selected && sameOrientation) ? this.transitionName : null);
     }
 
     public final static class PageItem {
@@ -112,6 +148,37 @@
         }
     }
 
+    /**
+     * Position of the page that carries the shared transition name when the screen keeps the
+     * launch orientation, or RecyclerView.NO_POSITION when no page does.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the shared transition name to the page at position, so a return transition can start
+     * from the page on screen rather than the launch page. An out-of-range position clears the
+     * selection and no page carries the name. The old and new pages are rebound with a payload
+     * that only updates the transition name, so their images are not loaded again.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            items.get(oldPosition).selected = false;
+            notifyItemChanged(oldPosition, PAYLOAD_TRANSITION_NAME);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            items.get(newPosition).selected = true;
+            notifyItemChanged(newPosition, PAYLOAD_TRANSITION_NAME);
+        }
+    }
+
     public void setListener(ImageLoadListener listener) {
         this.listener = listener;
     }
